A color or dimension token override can be built today with an empty or whitespace-only design token name, although the name is documented as required. Such an override should fail on construction with an error that shows the bad name and the color or value it came with, so that bad theme data can be traced.

ColorTokenOverride and DimensionTokenOverride both document that their two values are required, but the constructors only store what they receive. The type String rules out null and nothing else, so an empty name passes as a valid one. An override without a usable name cannot say which token it replaces. The likely result is a theme that silently ignores it, and by then nothing points back to the entry that was wrong.

I want the check in the constructors, because that is where the documented requirement is stated and where the name and its paired value are both at hand. ScreenMapper builds both classes from GraphQL fragments, so the name comes from outside the client. A check there would cover only that one caller. Dropping the bad entry silently is no better, since it hides the same mistake. An init block with require throws IllegalArgumentException, the usual Kotlin signal for a bad argument, and the message can carry the paired color or value to help find the entry.

Today DimensionTokenOverride("", 8) yields an object with an empty designToken. With the check it throws, and the message reads: A dimension override needs a design token name, but got "" for value 8. The name is quoted so that a string of spaces is recognisable too. A non-blank name such as "spacing" with value 8 constructs as before. I do not trim names, because that would change what callers read back, and I put no limit on the integer, because nothing here says which dimensions are invalid.

The visible difference for callers is that a blank name now raises an exception while the override is being built. How the mapping code's callers handle that exception still has to be checked. The header comment calls the nested classes plain value holders, so it needs to mention the rule. Tests should pin down the exception and its message for an empty and a whitespace-only name in both classes, and show that a normal name is kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps one child element with an optional appearance and two lists of token overrides, one
  * mapping design token names to colors and one mapping them to integer dimensions. The nested
- * override classes are plain value holders. The outer class's equality, hashing and text form
- * reach into the child, so comparing, hashing or printing a ThemeOverride covers the whole element
- * tree beneath it.
+ * override classes are value holders that reject a blank token name. The outer class's equality,
+ * hashing and text form reach into the child, so comparing, hashing or printing a ThemeOverride
+ * covers the whole element tree beneath it.
  */
 package com.netflix.clcs.models
 
@@ -27,11 +27,19 @@
 ) : ModelElement {
     /**
      * Pairs a design token name with the color to use in its place, and both values are required.
+     *
+     * @throws IllegalArgumentException if [designToken] is blank
      */
     class ColorTokenOverride(
         val designToken: String,
         val color: Color
     ) {
+        init {
+            require(designToken.isNotBlank()) {
+                "A color override needs a design token name, but got \"$designToken\" for color $color"
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ColorTokenOverride) return false
@@ -54,11 +62,19 @@
 
     /**
      * Pairs a design token name with an integer dimension value, and both values are required.
+     *
+     * @throws IllegalArgumentException if [designToken] is blank
      */
     class DimensionTokenOverride(
         val designToken: String,
         val value: Int
     ) {
+        init {
+            require(designToken.isNotBlank()) {
+                "A dimension override needs a design token name, but got \"$designToken\" for value $value"
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DimensionTokenOverride) return false
